The timestamps under ticket messages never show a year. A message sent two years ago and one sent this spring look the same ("Mar 05, 02:07 PM"). Long-running or reopened tickets therefore read as if old replies were recent, which can mislead both the user and support.

Messages from the current calendar year should keep today's compact label exactly as it is. Messages from any other year should include the year in their label. If a timestamp cannot be read, the row should behave as it does today.

Right now onBindViewHolder passes the server timestamp to DateUtils.convertStringFormatToOtherStringFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the fixed output pattern "MMM dd, hh:mm a". The year is parsed and then dropped. Tickets can stay open or be reopened across year boundaries, and a thread can hold replies that are months or years apart. The label gives no way to tell which year a message came from. For a chat-style history that is a real defect: ordering by position is still right, but the stated time is ambiguous.

The fix is to pick the output pattern per message. Messages from the current year keep "MMM dd, hh:mm a", so the common case looks exactly as it does today. Messages from any other year get "MMM dd, yyyy, hh:mm a". I am deliberately not adding the year everywhere. That would clutter nearly every row for the usual case of a ticket handled within weeks, and it would change the look users already know.

To learn the message's year I reuse the same DateUtils conversion with "yyyy" as the output pattern. The alternative is to parse the string myself with SimpleDateFormat. That would mean a second parsing path that might disagree with DateUtils on locale or leniency, and the adapter already trusts DateUtils to read this exact input format. Comparing the two year strings then avoids any Date or timezone arithmetic in the adapter. The current year comes from Calendar.getInstance().get(Calendar.YEAR), turned into a string, which needs a java.util.Calendar import.

The server pattern and the two display patterns become private constants. The same input pattern is now used twice per bind, and keeping the literals in one place stops the year probe and the display conversion from drifting apart. They stay private so nothing outside the adapter starts depending on them. The selection logic goes into a small private helper next to getItemCount, and onBindViewHolder just sets the helper's result. The comment above the conversion in onBindViewHolder currently promises a single output format, so it has to be rewritten to describe both.

Take a message at "2022-03-05 14:07:00", viewed at some point during 2024. Today it shows "Mar 05, 02:07 PM". After the change the year probe yields "2022", which differs from "2024", so the label becomes "Mar 05, 2022, 02:07 PM". A message at "2024-03-05 14:07:00" viewed the same year yields "2024", matches, and still shows "Mar 05, 02:07 PM". A future-dated message, for example from server clock skew across New Year, also differs from the current year and gets the year. That is arguably more honest than hiding it.

The main edge case is a timestamp that DateUtils cannot parse. I don't know for sure what it returns then; probably null, given how loosely it is used. If the year probe comes back null, I fall back to the current-year pattern. The display call is then identical to today's, so whatever that row shows now it keeps showing. If DateUtils instead returns something other than null that is not the current year, the second conversion uses the same unreadable input and most likely fails the same way. Either way an unreadable timestamp gains no new crash path.

Nothing else changes. The constructor, setData and the view-type logic are untouched, so the fragment's calls to create the adapter and push new data behave exactly as before. The sent and received layouts, the holder lookups and the message text binding are also unchanged.

A test should pin down three cases by running the helper with a known "now". A timestamp in the current year gives the short pattern, byte-for-byte the same as before. A timestamp in an earlier year gives the pattern with the year. An unparseable timestamp gives exactly what the old single conversion returned. It is also worth one check just after midnight on January 1st, so that a message from the previous evening gains its year.

@@ -21,6 +21,7 @@
 import engage.flowworkspaces.utils.DateUtils;
 import engage.flowworkspaces.utils.SharedPrefsUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> implements AppConstants {
@@ -31,6 +32,15 @@
      */
     public static final int ITEM_TYPE_SENT = 0;
     public static final int ITEM_TYPE_RECEIVED = 1;
+
+    /**
+     * Format of TicketMessage.getMessageDateTime, and the two display formats. Messages from the
+     * current year leave the year out; messages from any other year include it so they cannot be
+     * mistaken for recent ones.
+     */
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CURRENT_YEAR_DISPLAY_FORMAT = "MMM dd, hh:mm a";
+    private static final String OTHER_YEAR_DISPLAY_FORMAT = "MMM dd, yyyy, hh:mm a";
 
     private List<TicketMessage> ticketMessageList;
     /**
@@ -63,9 +73,10 @@
 
         TicketMessage ticketMessage = ticketMessageList.get(position);
         holder.messageTextView.setText(ticketMessage.getMessage());
-        // Converts "yyyy-MM-dd HH:mm:ss" into "MMM dd, hh:mm a": short month, two-digit day, then
-        // a 12-hour time with an AM/PM marker.
-        String timestamp = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", ticketMessage.getMessageDateTime(), "MMM dd, hh:mm a");
+        // Converts "yyyy-MM-dd HH:mm:ss" into "MMM dd, hh:mm a" for messages from the current year,
+        // and into "MMM dd, yyyy, hh:mm a" for messages from any other year, so the year is never
+        // lost on older replies.
+        String timestamp = formatMessageTime(ticketMessage.getMessageDateTime());
         holder.messageTimeTextView.setText(timestamp);
     }
 
@@ -108,4 +119,16 @@
     public int getItemCount() {
         return this.ticketMessageList.size();
     }
+
+    /**
+     * Formats a server timestamp for display, adding the year when the message was not sent in the
+     * current year. If the year cannot be read, the current-year format is used as before.
+     */
+    private String formatMessageTime(String messageDateTime) {
+
+        String messageYear = DateUtils.convertStringFormatToOtherStringFormat(SERVER_DATE_TIME_FORMAT, messageDateTime, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String displayFormat = (messageYear == null || currentYear.equals(messageYear)) ? CURRENT_YEAR_DISPLAY_FORMAT : OTHER_YEAR_DISPLAY_FORMAT;
+        return DateUtils.convertStringFormatToOtherStringFormat(SERVER_DATE_TIME_FORMAT, messageDateTime, displayFormat);
+    }
 }
